Report on the message options popup goes to whichever callback was registered last, not the one supplied for that popup. If a second popup opens while the first is still up, Report on the first hands its message to the second caller's callback. If the second popup is dismissed first, Report on the first does nothing. A popup that fails to appear also leaves its callback registered. Each popup should report its own message to the callback it was opened with, whatever other popups do, and should let go of that callback once it is dismissed or cannot be shown. Existing callers must keep working unchanged.

The companion of MsgOptionsPopup keeps two pieces of state: hAnchorPopup, a weak reference to the latest popup, and hOperateCallback, one strong reference to a callback. showPopup overwrites hOperateCallback before it even builds the new popup, and its own comment says that this replaces the callback of any popup still open. The message does not have this problem, because every popup stores its own in the message property. So an open popup pairs its own message with a callback that may belong to somebody else.

The mismatch surfaces in onReportClick. It receives the popup as a parameter and reads popup.message from it, but it takes the callback from the companion. The two values come from different places with different lifetimes, and nothing checks that they belong together. That is the root cause, and any fix that leaves the callback in the companion has to keep compensating for it.

Take a concrete case. Popup A opens for a message "hello" with callback CA, and popup B then opens for "bye" with callback CB while A is still up. After the second showPopup call, hOperateCallback is CB. A tap on Report in A runs CB.onOperate with the "hello" message, and CA never hears about it. Once each popup keeps its own callback, the same tap runs CA.onOperate with "hello", and Report in B still runs CB.onOperate with "bye".

The order of dismissal matters too. With the same A and B, suppose B is dismissed first. In dismiss, current is B, which is the popup being dismissed, so hOperateCallback becomes null. A is still on screen, but its Report now evaluates a safe call on null, reports nothing and closes the popup. With a callback per popup, dismissing B clears only B's callback, and A still delivers "hello" to CA.

The guard in dismiss tries to protect the newer popup, and it does so when the older one closes while hAnchorPopup still points at the newer one. It also has a current == null branch, though. dismissCurrent only drops the weak reference and does not close the window, as its KDoc says. If it runs while A and B are both open, dismissing A finds current equal to null, enters the branch and clears the callback that B still needs. Tightening this condition would repair that one path, but not the tap on A while B is open.

There is also a path with no overlap at all. The catch block in showAtAnchor is empty, so when positioning or showing throws, nothing undoes what showPopup has stored. The companion then holds the callback strongly until a later popup replaces it or a dismiss clears it. A callback supplied by a view holder probably captures views or a screen, so keeping it in static state for a popup that never appeared is a real retention problem.

I considered having showPopup close the previous popup first, so that only one callback could ever be needed. That changes what the user sees, because a popup that stays open today would vanish. It also leaves the callback in static state after a failed show. I prefer to give the callback the same owner as the message and to leave the visible behaviour alone.

The callback therefore becomes a private nullable property of the popup, operateCallback, and showPopup assigns it right after construction. I could pass it through the constructor instead, but the constructor is public and takes a context and a message, so a third parameter would widen it for no benefit here. The companion belongs to the same class and can set a private property. show and showPopup keep their signatures. The callers, one in Kotlin going through showPopup and one in Java passing a lambda to show, need no change.

The two click handlers move out of the companion and become member functions. This is part of the fix rather than tidying: as companion functions they need the popup handed to them, and that arrangement is what lets onReportClick mix a popup's message with shared state. As members they use message, context and operateCallback of the popup they belong to. Their view parameter was never used, so it goes away, and the listeners simply call onCopyClick and onReportClick.

Copy must behave exactly as before. It still skips the clipboard and the toast when the content is null, still casts the content to GameMsgTextEntity, and still dismisses afterwards. The cast throws for any other content type, and its comment stays true. That is a separate question from which callback Report reaches, so I leave it alone.

Cleanup needs one shared routine, because two events end a popup's life: a dismissal and a failed show. releaseState sets operateCallback to null and then applies the existing guard to the companion's reference. dismiss calls it after super.dismiss, and the catch block calls it directly. I do not call dismiss from the catch block, because the window may be half set up after an exception, and asking the framework to close it there could fail in new ways. Releasing our own references is enough.

Inside releaseState the condition current == null || current === this stays as it is, since it now decides only about the weak reference. If hAnchorPopup points at B when A is dismissed, B's reference remains. If it is already empty, dismissCurrent has no live popup to forget. In neither case can another popup's callback be affected, because operateCallback always belongs to the instance being released.

The order within Report also deserves care. The callback runs first and dismiss follows, as today, so operateCallback is still set when it is read. If onOperate itself opens another popup, the new one has its own callback, and the dismissal of the old one clears only the old one's. A null callback stays legal: Report then closes the popup without notifying anyone. Several comments describe the shared callback, including the file header and the note in the init block, so they have to be rewritten, and the KDoc of dismissCurrent should say that the popup keeps its callback.

Tests should open A and B with different callbacks and check that Report on each reaches only its own callback with its own message. They should repeat this for A after B has been dismissed, and for B after dismissCurrent followed by dismissing A. A further test should force the show to fail with A still open and check that Report on A still reaches CA. A last one should open a popup with a null callback and confirm that Report only dismisses it. These need a real or simulated Android window environment, since the handlers are private and are reached through clicks on the two option views.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup with copy and report actions for one chat message, placed just above the
- * view it is anchored to. The companion holds a weak reference to the most recently shown popup
- * and one shared callback, and showPopup sets both before it builds and places a new popup. Copy
- * puts the message text on the clipboard and shows a toast. Report passes the message to the
- * shared callback. Both actions then dismiss the popup, and dismiss clears the shared state only
- * for the current popup.
+ * view it is anchored to. Each popup keeps its own message and its own callback, so its actions
+ * do not depend on which popup was shown last. The companion holds only a weak reference to the
+ * most recently shown popup. Copy puts the message text on the clipboard and shows a toast.
+ * Report passes the message to the popup's own callback. Both actions then dismiss the popup.
+ * A popup that is dismissed, or that cannot be shown, releases its callback, and it leaves the
+ * companion's reference alone when that already points to a newer popup.
  */
 package app.msg.popup
 
@@ -40,11 +41,11 @@
 
     companion object {
         private var hAnchorPopup: WeakReference<MsgOptionsPopup>? = null
-        private var hOperateCallback: OperateCallback? = null
 
         /**
          * This only drops the companion's weak reference. It does not close the popup window;
-         * closing is done by dismiss.
+         * closing is done by dismiss. The popup also keeps its callback until then, so Report
+         * still works on it.
          */
         fun dismissCurrent() {
             if (CommonUtils.isAlive(hAnchorPopup)) {
@@ -59,37 +60,25 @@
         }
 
         fun showPopup(view: View, item: GameMsgEntity, callback: OperateCallback?, isBlackTheme: Boolean = false) {
-            // The callback is shared, so this call replaces the callback of any popup that is
-            // still open.
-            hOperateCallback = callback
-
             val context = view.context
             val popup = MsgOptionsPopup(context, item)
+            // The callback belongs to this popup only, so a popup that is still open keeps the
+            // callback it was shown with.
+            popup.operateCallback = callback
             hAnchorPopup = WeakReference(popup)
             popup.width = WindowManager.LayoutParams.WRAP_CONTENT
             popup.height = WindowManager.LayoutParams.WRAP_CONTENT
             popup.showAtAnchor(view, isBlackTheme)
         }
-
-        private fun onCopyClick(popup: MsgOptionsPopup, view: View) {
-            val messageContent = popup.message.content
-            if (messageContent != null) {
-                // Copy expects text content, and the cast throws for any other content type.
-                val gameMsgTextEntity = messageContent as GameMsgTextEntity
-                ClipboardUtils.copyText(popup.context, gameMsgTextEntity.content)
-                ToastUtil.showResToast(R.string.chat_cope_successfully)
-            }
-
-            popup.dismiss()
-        }
-
-        private fun onReportClick(popup: MsgOptionsPopup, view: View) {
-            hOperateCallback?.onOperate(popup.message)
-            popup.dismiss()
-        }
     }
 
     private val message: GameMsgEntity = mItem
+
+    /**
+     * Receives the message when Report is clicked on this popup. showPopup sets it, and it is
+     * cleared once the popup is dismissed or could not be shown.
+     */
+    private var operateCallback: OperateCallback? = null
 
     private val binding: PopupMsgBinding = PopupMsgBinding.inflate(LayoutInflater.from(mContext))
 
@@ -111,22 +100,46 @@
         // 设置背景
         setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.popup_window_default_bg))
 
-        // Both listeners pass this popup to companion functions, which read the message and the
-        // shared callback from it.
+        // Both listeners work on this popup's own message. Report reads the callback at click
+        // time, because showPopup sets it only after construction.
         bindReportClick(binding)
         bindCopyClick(binding)
     }
 
     private fun bindCopyClick(binding: PopupMsgBinding) {
         binding.idCopyOptView.setOnClickListener {
-            onCopyClick(this, it)
+            onCopyClick()
         }
     }
 
     private fun bindReportClick(binding: PopupMsgBinding) {
         binding.idReportOptView.setOnClickListener {
-            onReportClick(this, it)
-        }
+            onReportClick()
+        }
+    }
+
+    /**
+     * Copies the text of this popup's message, then closes the popup.
+     */
+    private fun onCopyClick() {
+        val messageContent = message.content
+        if (messageContent != null) {
+            // Copy expects text content, and the cast throws for any other content type.
+            val gameMsgTextEntity = messageContent as GameMsgTextEntity
+            ClipboardUtils.copyText(context, gameMsgTextEntity.content)
+            ToastUtil.showResToast(R.string.chat_cope_successfully)
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Hands this popup's message to the callback it was shown with, then closes the popup. The
+     * callback has to run first, because dismiss clears it.
+     */
+    private fun onReportClick() {
+        operateCallback?.onOperate(message)
+        dismiss()
     }
 
     private fun showAtAnchor(anchor: View, isBlackTheme: Boolean) {
@@ -163,19 +176,30 @@
                     } else  { y }
                 )
             } catch (_: Exception) {
-
+                // dismiss may never be called for a popup that did not appear, so its callback
+                // and the companion's reference are released here.
+                releaseState()
             }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        releaseState()
+    }
+
+    /**
+     * Clears this popup's callback, and the companion's reference unless that points to another
+     * popup. It does not touch the window.
+     */
+    private fun releaseState() {
+        operateCallback = null
+
         val current = hAnchorPopup?.get()
-        // An older popup that is dismissed after a newer one has been shown leaves the newer
-        // popup's reference and callback in place.
+        // An older popup that is released after a newer one has been shown leaves the newer
+        // popup's reference in place.
         if (current == null || current === this) {
             dismissCurrent()
-            hOperateCallback = null
         }
     }
 
